The group file screen repeats raw literals that must agree with each other. Its three intent extra keys are typed out in both launch helpers and again where the extras are read, and the request code for the local-file browser is a bare 100 both where the browser is opened and where its result is handled. A typo in any one of them compiles and fails silently. Each of these values should be written once under a readable name, and the two launch helpers should share one way of filling the intent. Keys, request code, defaults and launch signatures must stay exactly as they are.

Both launch and launchForResult create an Intent for GroupFileMainActivity and put the same three extras on it, in the same order, under keys typed out as string literals. The reader of those extras, readIntentExtras, types the same three strings a third time. A comment in launch warns that the keys must match the ones readIntentExtras reads, so the rule is already known, but only a comment enforces it. The compiler can do that job better.

The failure is quiet because two of the reads carry defaults. Suppose the anchor key is mistyped in launchForResult and a caller asks for tab 1. The intent then holds 1 under the wrong name, getIntExtra finds nothing under the right one, and the screen opens with anchorTabPos 0. A mistyped admin key turns true into false in the same way, and a mistyped group key yields a null groupId. Nothing throws, so the mistake surfaces only as odd behaviour on screen.

The request code 100 has the same shape. onPickLocalFile passes it as the last argument to KdFileMainActivity.startForResult, and onActivityResult compares requestCode against another bare 100. If one side moves, the OK result is no longer handed on to this screen's caller and the screen no longer finishes. Three comments also lean on the number to explain themselves, which shows that the value lacks a name.

I give the three keys and the request code private constants at the top of the class, and I let a private helper build the intent that both launch methods send. Constants alone would cure the typo risk, but the two launch bodies would still carry the same three putExtra calls, and a future extra could be put in one and forgotten in the other. With a shared helper, launch and launchForResult differ only in how they start the activity, which is the one real difference between them. Having launchForResult delegate to launch is not possible, since launch has already started the activity by the time it returns.

I keep the constants private. Callers go through the static helpers, which take plain arguments; MultiImagesFrameActivity, for instance, calls startWithGroupId with tab 1 and never touches a key. The string values themselves must not change, though, because some other way of opening the screen probably supplies the same extras by their literal names. So EXTRA_GROUP_ID still holds "EXTRA_GROUP_ID", and likewise for the other two.

Take launch with group "g1", isAdmin true and anchor 1. Today the intent carries "EXTRA_ANCHOR_TAB_POS" as 1, "EXTRA_IS_ADMIN" as true and "EXTRA_GROUP_ID" as "g1", and readIntentExtras sets the fields to those values. With the constants and the helper, the same three entries go in and the same three values come out. For launchForResult with request code 7, the intent is identical and 7 still goes to startActivityForResult. A request code of 100 with RESULT_OK still leads to setResult and finish, and with RESULT_CANCELED it still does neither in that branch.

The edge cases stay where they are. An intent lacking the extras still gives null, false and 0, since the defaults in the two reads are untouched, and the null check on the intent remains around them. The comments need care, however: the warning about matching keys stops being a warning once the keys are shared, so it moves to the helper and keeps only the note on fallbacks. The comments that speak of request 100 should describe the local-file browser instead, so that the number lives in one place.

A test worth having captures the intent from each launch method and checks the three extras by their literal strings rather than through any constant, because the point is that the external names hold. It should also check that launchForResult passes its reqCode through unchanged, and that onPickLocalFile still asks for 100. An OK result for that code should reach the caller with its data intact and finish the screen.

@@ -65,6 +65,18 @@
 public class GroupFileMainActivity extends SwipeBackActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener, FileActionCallback, OnTabSelectListener {
 
+    /**
+     * Keys of the intent extras: written by buildLaunchIntent and read by readIntentExtras.
+     */
+    private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    private static final String EXTRA_IS_ADMIN = "EXTRA_IS_ADMIN";
+    private static final String EXTRA_ANCHOR_TAB_POS = "EXTRA_ANCHOR_TAB_POS";
+
+    /**
+     * Request code of the local-file browser opened by onPickLocalFile.
+     */
+    private static final int REQUEST_PICK_LOCAL_FILE = 100;
+
     private TextView moreText;
     private View cancelButton;
     private View backButton;
@@ -111,24 +123,25 @@
 
     public static void launch(Activity activity, String groupId, boolean isAdmin,
                               int anchorTabPos) {
-        Intent intent = new Intent(activity, GroupFileMainActivity.class);
-        // These extra keys must match the ones readIntentExtras reads; a missing key falls back to
-        // false for admin and to tab 0.
-        intent.putExtra("EXTRA_ANCHOR_TAB_POS", anchorTabPos);
-        intent.putExtra("EXTRA_IS_ADMIN", isAdmin);
-        intent.putExtra("EXTRA_GROUP_ID", groupId);
-        activity.startActivity(intent);
+        activity.startActivity(buildLaunchIntent(activity, groupId, isAdmin, anchorTabPos));
     }
 
     public static void launchForResult(Activity activity, String groupId, boolean isAdmin,
                                        int anchorTabPos, int reqCode) {
+        // Same intent as launch, but the caller receives a result: onMoreClick sets RESULT_OK, and
+        // an OK result from the local-file browser is handed straight through.
+        activity.startActivityForResult(
+                buildLaunchIntent(activity, groupId, isAdmin, anchorTabPos), reqCode);
+    }
+
+    private static Intent buildLaunchIntent(Activity activity, String groupId, boolean isAdmin,
+                                            int anchorTabPos) {
         Intent intent = new Intent(activity, GroupFileMainActivity.class);
-        intent.putExtra("EXTRA_ANCHOR_TAB_POS", anchorTabPos);
-        intent.putExtra("EXTRA_IS_ADMIN", isAdmin);
-        intent.putExtra("EXTRA_GROUP_ID", groupId);
-        // Same intent as launch, but the caller receives a result: onMoreClick sets RESULT_OK, and
-        // an OK result for request 100 is handed straight through.
-        activity.startActivityForResult(intent, reqCode);
+        // In readIntentExtras a missing key falls back to false for admin and to tab 0.
+        intent.putExtra(EXTRA_ANCHOR_TAB_POS, anchorTabPos);
+        intent.putExtra(EXTRA_IS_ADMIN, isAdmin);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
     }
 
     @Override
@@ -151,9 +164,9 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            groupId = intent.getStringExtra("EXTRA_GROUP_ID");
-            isAdmin = intent.getBooleanExtra("EXTRA_IS_ADMIN", false);
-            anchorTabPos = intent.getIntExtra("EXTRA_ANCHOR_TAB_POS", 0);
+            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            isAdmin = intent.getBooleanExtra(EXTRA_IS_ADMIN, false);
+            anchorTabPos = intent.getIntExtra(EXTRA_ANCHOR_TAB_POS, 0);
         }
     }
 
@@ -267,9 +280,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the local-file browser opened by onPickLocalFile. An OK result is handed
-        // unchanged to this screen's caller, and the screen finishes.
-        if (requestCode == 100) {
+        // An OK result from the local-file browser is handed unchanged to this screen's caller,
+        // and the screen finishes.
+        if (requestCode == REQUEST_PICK_LOCAL_FILE) {
             if (resultCode == RESULT_OK) {
                 setResult(resultCode, data);
                 finish();
@@ -432,10 +445,9 @@
 
     @Override
     public void onPickLocalFile() {
-        // Opens the local-file browser for this group with request code 100, which
-        // onActivityResult handles.
+        // Opens the local-file browser for this group; onActivityResult handles its result.
         KdFileMainActivity.startForResult(GroupFileMainActivity.this, groupId,
-                null, null, true, 100);
+                null, null, true, REQUEST_PICK_LOCAL_FILE);
     }
 
     public void updateActionButtons() {
